On the A4 template hint page, tapping the continue button records that the hint has been seen and marks the page to close before we know whether the list actually opened. If the route to the template list is lost or blocked by an interceptor, the user is still on the hint page. Yet the size chooser will skip this page from then on, and the page closes itself the next time it goes to the background. A quick double tap can also open the list twice. The preference and the auto-close should only happen once the list has really been started, and extra taps during the route should be ignored.

The page has two modes, chosen by the "pic2dochint" extra. In the continue mode, the action button gets a `PostcardTouchListener` whose `onLinkClick` does three things in a row. It sets `navigated = true`, writes `PreferenceUtil.putBoolean("pic2dochint", true)`, and then calls `postcard.withString(...).withString(...).navigation()`. `onStop` finishes the activity whenever `navigated` is true. So both the saved flag and the self-finish are committed before the router has even tried to resolve "/home/PicPrintListAct".

That order matters because a route can fail. The no-argument `navigation()` gives no result back to this page, but the router can still lose the route or have an interceptor cancel it. When that happens the user is still looking at the hint. The preference is already true, so the size chooser will probably send the template card straight to the list from now on, and the user never sees this explanation again. `navigated` is also already true. The next time the user presses home or switches apps, `onStop` finishes the page, and it is gone when they come back. Neither outcome matches what the user did, which was to press a button that did nothing.

Here is the concrete case. A user in continue mode taps the button, and an interceptor blocks the route. Today the result is navigated = true, preference "pic2dochint" = true, and the screen is unchanged. After a later trip to the home screen the hint activity is finished. With the fix, an interrupted route leaves navigated false and does not write the preference, so the page stays on screen and is still there after the app is backgrounded and brought back.

The second weakness is repeated taps. The touch listener probably fires `onLinkClick` once per tap. Nothing stops a second tap from building another postcard and starting a second list before this page reaches `onStop`. Two quick taps today give two stacked list activities. The user then has to press back twice to leave, and the second back lands on whatever is below the finished hint.

The router already offers the signal I need. `Postcard.navigation(Context, NavigationCallback)` reports `onFound`, `onLost`, `onArrival` and `onInterrupt`. I will switch the existing call to that overload, passing `PicToDocHintAct.this` as the context, and move the two side effects into `onArrival`. Setting `navigated` and writing the preference only there means they happen only when the list activity has really been started. `onLost` and `onInterrupt` leave both untouched. That needs one new import, `com.alibaba.android.arouter.facade.callback.NavigationCallback`, from the routing library the file already uses.

For the double tap I add a second flag, `navigating`. It is set when a route starts and cleared in `onArrival`, `onLost` and `onInterrupt`. `onLinkClick` returns at once if either `navigating` or `navigated` is true. I thought about reusing `navigated` alone for this by setting it early, as today. But that is exactly what ties the self-finish to a route that may fail, so the in-flight state needs its own field. Interceptor results are probably delivered on a worker thread, so `navigating` is `volatile` to make the reset visible to the main thread that reads it on the next tap. `navigated` stays a public plain boolean with the same name, now meaning "the list has actually been started", so nothing outside the file that might read it is affected.

I also have to check timing. `onStop` finishes the page only if `navigated` is already true when it runs. The router most likely calls `onArrival` right after it starts the activity, in the same main-thread step. The new activity only covers this one later, when `onStop` is dispatched. So the flag should be set in time, and the existing `onStop` body stays as it is. I am only adding a comment there saying the flag now means the list really arrived. Going back from the list still skips the hint, as the field comment promises.

The help mode, where the extra is true, is not touched. Its button still only calls `onBackPressed()`, and `initView` still reads a missing extra as false. The preference key, the extra name, the "title" and "sizeType" values and the route path all stay the same. The size chooser and the list page still open this route the same way and get the same behavior on a successful tap. The header comment at the top of the file says the button "stores the preference ... and finishes this page once it stops". That is no longer unconditional, so I will reword it to say both happen only after the list has been started, and that taps made while a route is in flight are ignored. The field comment on `navigated` needs the same correction. The comment next to the preference write moves with it into `onArrival`.

A test should pin down four things. First, a successful tap leaves the preference true and finishes the page after `onStop`. Second, an interrupted or lost route leaves the preference unset and the page alive through a stop and start cycle. Third, two taps before the route resolves start exactly one list. Fourth, after a failed route a new tap can try again, because `navigating` has been cleared.

One edge case remains. If the user taps and the route is still pending, with an interceptor working in the background, further taps are ignored until the callback comes back. That is the intended behavior, and it is no worse than today's double start. The help mode cannot hit any of this, because it never builds a postcard.

@@ -2,8 +2,10 @@
  * Explains A4 template printing and either returns or continues into the template list. The
  * "pic2dochint" extra chooses the action button's behavior. When it is true (opened from the
  * list's empty-state hint), the button only goes back. When it is false (entry from the size
- * chooser), the button opens PicPrintListAct in template mode, stores the preference that makes
- * the size chooser skip this page later, and finishes this page once it stops.
+ * chooser), the button opens PicPrintListAct in template mode. Only after the list has really
+ * been started does it store the preference that makes the size chooser skip this page later and
+ * finish this page once it stops. A lost or interrupted route leaves the page usable, and taps
+ * made while a route is still in flight are ignored.
  */
 package com.velbedex.home.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.home.databinding.HomeActPic2docHintBinding;
 import com.velbedex.home.R;
@@ -25,10 +28,16 @@
 public class PicToDocHintAct extends BaseActivity<HomeActPic2docHintBinding> implements View.OnClickListener {
 
     /**
-     * Set only when the user continues to the list. onStop then finishes this page, so going back
-     * from the list skips the hint.
+     * Set only once the list has actually been started. onStop then finishes this page, so going
+     * back from the list skips the hint.
      */
     public boolean navigated;
+
+    /**
+     * True while a route to the list is in flight. Extra taps are ignored until the route arrives,
+     * is lost or is interrupted. Interceptors may report on another thread.
+     */
+    private volatile boolean navigating;
 
     @Override
     public byte getPageType() {
@@ -67,13 +76,36 @@
 
                 @Override
                 public void onLinkClick(View view, Postcard postcard) {
-                    navigated = true;
-                    // Once stored as true, PicSizeChooseAct routes the template card straight to
-                    // the list.
-                    PreferenceUtil.putBoolean("pic2dochint", true);
+                    if (navigated || navigating) {
+                        return;
+                    }
+                    navigating = true;
                     postcard.withString("title", getString(R.string.home_pic2docact_a4print))
                             .withString("sizeType", "pic2doc")
-                            .navigation();
+                            .navigation(PicToDocHintAct.this, new NavigationCallback() {
+                                @Override
+                                public void onFound(Postcard found) {
+                                }
+
+                                @Override
+                                public void onLost(Postcard lost) {
+                                    navigating = false;
+                                }
+
+                                @Override
+                                public void onArrival(Postcard arrived) {
+                                    navigating = false;
+                                    navigated = true;
+                                    // Once stored as true, PicSizeChooseAct routes the template
+                                    // card straight to the list.
+                                    PreferenceUtil.putBoolean("pic2dochint", true);
+                                }
+
+                                @Override
+                                public void onInterrupt(Postcard interrupted) {
+                                    navigating = false;
+                                }
+                            });
                 }
             });
         }
@@ -82,6 +114,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // navigated is only set once the list arrived, so a lost route never closes this page.
         if (navigated) {
             finish();
         }
